The trimmer test's name says it covers an unreadable file, but it only tries a path that does not exist. A clip that exists but is broken, such as an empty file or a recording cut off part way, is the more likely failure on a device. Nothing checks that the trimmer reports such a file with its usual error message and path rather than handing back a File or never answering. I want the media tests to cover empty and truncated clips as well. I also want them to confirm that those broken copies leave the shared stub clip intact for later tests.

The trimmer's own save is tested through the static `trim` helper. It builds a K4LVideoTrimmer on the application and sets the maximum and the URI. It calls `onSaveClicked` and waits until either `getResult` stores a File or `onError` stores the message. The test with "ReportsAnUnreadableFile" in its name checks one unreadable case. It builds a path to "missing.mp4" in the clip's folder and expects "Cannot trim the video: " followed by that path. A missing file is the easy case, because opening it fails at once. A file that exists but holds no usable movie is a different path through the trimmer, and the tests never exercise it.

Such files are easy to produce from the stub. The `clip` helper copies "stubs/files/video.mp4" into the cache directory with REPLACE_EXISTING, so every test gets an unchanged full clip. I want a sibling helper that does the same, except it writes only the first `keep` bytes of the stub. With `keep` at 0 it gives an empty file. With a small count it gives a file that starts like an MP4 but stops long before the movie is complete, as an interrupted recording or a full disk would leave it. `Files.readAllBytes` and `Files.write` are already reachable through the `java.nio.file.Files` import. Cutting the array needs `java.util.Arrays`, which becomes the one new import. `Files.write` without options creates or truncates the target, so it replaces an earlier copy of the same name just as `clip` does.

One edge of that helper needs a guard. `Arrays.copyOf` pads with zeros when the requested length exceeds the source. A `keep` at or beyond the stub's size would then give a whole clip, or a clip with zero bytes appended, rather than a damaged one. The helper therefore asserts that `keep` is below the stub's length, and the assertion message names the stub's actual size. A zero `keep` gives an empty array, which is exactly the empty file I want.

I am writing a separate test instead of adding lines to the existing one. The existing method already mixes the 1 s and 22 s cuts with the missing file. A test of its own keeps a failure on damaged input apart from a failure on good input. It first makes "empty.mp4" with 0 bytes and checks that its length really is 0. It then expects `trim(empty.getPath(), 1)` to return "Cannot trim the video: " plus that path. It next makes "cut.mp4" from the first 64 bytes, checks a length of 64, and expects the same message with that path. Today no test states either outcome.

Take the empty file as an example. The current suite says nothing about it: the only error case is the missing path, whose expected message is "Cannot trim the video: " plus the cache directory path ending in "missing.mp4". Under the new test, the same form of message is required for the cache directory path ending in "empty.mp4", and a File for that name fails the assertion. The same holds for "cut.mp4". If the trimmer threw on its worker and never called either callback, `waitUntil` in `trim` would probably time out and fail the test. That silent hang is one of the outcomes I want caught.

Last, the test trims a fresh copy made by `clip("after.mp4")` with a 1 s maximum and asserts that the result is a File. This pins down that the damaged copies only read the stub and never write to it, so later tests still start from the intact clip. The bounds on the trimmed length are already covered by the existing test, so I do not repeat them here.

I am not changing `trim`, `seconds`, `media` or `icon`. Other test classes call `media` and `icon` and get exactly what they get today. The existing tests keep every assertion. The class header says video files are fresh copies of the stub made by `clip` and measured from the MP4 header. That is no longer the whole truth, so the header will also mention the cut-short copies, and that they are used only to check the reported error.

Whether the trimmer already handles both damaged files correctly still has to be checked against its save code. It probably reads the file with the same mp4 parser the tests use. The expected behaviour matches what the missing-file case already shows, so the new test asks for consistency, not new wording.

@@ -5,8 +5,9 @@
  * register each data source with ShadowMediaPlayer before a screen opens it. slowMedia adds a
  * one-second prepare, so notHeld can tell from the virtual clock whether a screen prepared on the
  * UI thread. Video files are fresh copies of one stub clip made by clip and measured by seconds
- * from the MP4 header. Players are read through static and per-holder fields after each tap or
- * idle.
+ * from the MP4 header; damagedClip writes cut-short copies of the same stub, used only to check
+ * that the trimmer reports them. Players are read through static and per-holder fields after each
+ * tap or idle.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -353,6 +355,21 @@
         assertEquals("Cannot trim the video: " + missing, trim(missing, 22));
     }
 
+    @Test
+    public void trimmerReportsAClipThatIsEmptyOrCutShortInsteadOfSavingIt() throws Exception {
+        // A file that exists but cannot be read as a movie must be reported like a missing one:
+        // the error message with its path, never a File.
+        File empty = damagedClip("empty.mp4", 0);
+        assertEquals(0, empty.length());
+        assertEquals("Cannot trim the video: " + empty.getPath(), trim(empty.getPath(), 1));
+        // Only the first 64 bytes of the stub are kept, far short of a complete movie.
+        File cut = damagedClip("cut.mp4", 64);
+        assertEquals(64, cut.length());
+        assertEquals("Cannot trim the video: " + cut.getPath(), trim(cut.getPath(), 1));
+        // The damaged copies leave the stub intact: a fresh clip still trims to a File.
+        assertTrue(trim(clip("after.mp4").getPath(), 1) instanceof File);
+    }
+
     /** What K4LVideoTrimmer reports for a save: the trimmed File (getResult) or the message (onError). */
     private static Object trim(String path, int maxSeconds) {
         K4LVideoTrimmer trimmer = new K4LVideoTrimmer(RuntimeEnvironment.getApplication());
@@ -428,6 +445,17 @@
         return file;
     }
 
+    /** A copy of the stub clip that keeps only its first bytes, as an interrupted recording leaves it. */
+    private static File damagedClip(String name, int keep) throws Exception {
+        // The stub is read whole and only its first keep bytes are written, replacing any earlier
+        // copy; keep must be shorter than the stub, or the copy would not be damaged at all.
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/files/video.mp4"));
+        assertTrue("the stub has only " + whole.length + " bytes", keep < whole.length);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), Arrays.copyOf(whole, keep));
+        return file;
+    }
+
     static int icon(View row) {
         // Gives the resource id the row's play/pause drawable was created from, so play and pause
         // can be told apart.
